The goods list on the order confirmation screen shows each item's price and count exactly as the strings arrive. Nothing works out what the order costs in total from those same rows. Any total has to be computed somewhere else, apart from what the list displays, so the two can disagree.

I'd like the adapter itself to report the order total, as price times count summed over its goods. The sum should be exact in decimal, with no floating-point drift. Callers should also be able to tell whether any row has a price or count that could not be counted, so the screen can refuse to confirm a wrong total.

Right now the adapter is only a view binder. It keeps a list of string maps and, in getView, copies the values under the keys name, stock, price and count straight into text views. The whole bind sits inside a try that prints any exception and returns the row. The list is the single source of what the user sees, but nothing derived from it leaves the adapter. The confirmation screen builds the adapter from its goods list, and whatever total it shows probably comes from a separate calculation or from the server. If the rows and that figure ever drift apart, the user confirms an amount that does not match the goods in front of them.

The natural fix is to let the adapter answer "what does this order cost". It already owns the list and the knowledge of which keys hold price and count. I want two public methods. One returns the sum of price times count over every row. The other says whether any row could not be used in that sum. Keeping the keys in one place matters here, because a total that reads a different key than the one displayed would be a quiet bug. So I pull "price" and "count" into private constants and use them both for display and for the totals. The other keys stay literal, since nothing else reads them.

For the arithmetic I use BigDecimal rather than double. The values are money, and they arrive as decimal strings. Parsing "0.1" into a double and multiplying by 3 gives 0.30000000000000004. new BigDecimal("0.1") times 3 gives exactly 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The count is parsed as an int, because a fractional quantity of goods makes no sense. It is then turned into a BigDecimal with BigDecimal.valueOf before multiplying.

Parsing needs a clear rule for bad input, because the maps are plain strings from elsewhere. A missing key, a null item, text that is not a number (a currency sign in front, for instance), or a negative value all count as invalid. The parse helpers return null for any of these. I trim whitespace first, since a stray space is not worth rejecting a row over. Both helpers catch NumberFormatException locally rather than relying on a broad catch like the one in getView. A malformed row should be noted, not treated as an error worth a stack trace.

Next is what the total does with an invalid row. Throwing would make the total unusable because of one odd item. Counting such a row as zero silently understates the order. I choose to skip such rows in the total and report them through the second method. A caller that cares can check it before showing or submitting the figure. That split keeps the total method simple and puts the decision about bad data on the screen, which knows what to do about it.

Examples under the new code:
- Rows with price "12.50" and count "3", plus price "0.1" and count "3": the total is 37.50 plus 0.3, that is 37.80. hasInvalidGoods returns false.
- A first row with price "¥5" and count "2": that row is skipped, the total comes only from the remaining rows, and hasInvalidGoods returns true.
- An empty list: a total of zero and false.

Under the present code, all these inputs only display their strings, and no figure comes out of the adapter at all.

Edge cases stay consistent with getCount. Its comment already says the list must be non-null, and the new methods iterate the same list, so with the no-argument constructor they throw NullPointerException just as getCount does. I state that in their comment rather than adding a special case that would make them behave differently from the rest of the adapter. A null map inside the list is treated as an invalid row instead of crashing the total. A count of "0" is valid and contributes nothing, which is the honest result.

Nothing a caller already relies on changes. The constructors, getCount and the text each view receives stay as they are. The price and count lines still set the same values, now read through constants equal to the old literals. The header comment gains a sentence about the totals so it keeps describing the class fully.

A test should pin down several things:
- The exact decimal sum for prices like "0.1" and "12.50".
- That whitespace around a number is accepted.
- That a non-numeric, missing or negative price or count leaves the row out of the total and makes hasInvalidGoods true.
- That a fractional count such as "1.5" is rejected.
- That an empty list gives zero and false.

@@ -2,7 +2,8 @@
  * Shows the goods of an order being confirmed, each item given as a map of strings under the keys
  * img, name, stock, price and count. Rows reuse a ViewHolder, only the first row shows the top
  * divider view, and the image at the img key is loaded asynchronously. An exception while binding
- * is printed and the partly filled row is returned.
+ * is printed and the partly filled row is returned. The adapter also sums price times count over
+ * its goods for the order total, leaving out rows whose price or count is not a usable number.
  */
 package com.melretro.cstone.yicaisg.adapter;
 
@@ -17,6 +18,7 @@
 import com.melretro.cstone.yicaisg.R;
 import com.melretro.cstone.yicaisg.app.BaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
         ImageView confimOrder_img_img;
         TextView confimOrder_text_text, confimOrder_stock_text, confimOrder_price_text, confimOrder_count_text;
     }
+
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_COUNT = "count";
 
     private List<Map<String, String>> list;
 
@@ -43,6 +48,31 @@
         // The list must be non-null; with the no-argument constructor it stays null and this call
         // throws NullPointerException.
         return list.size();
+    }
+
+    // Sum of price times count over all goods, exact in decimal. Rows whose price or count cannot
+    // be used are left out; hasInvalidGoods() tells whether that happened. Like getCount, this
+    // needs a non-null list.
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> item : list) {
+            BigDecimal price = parsePrice(item);
+            Integer count = parseCount(item);
+            if (price != null && count != null) {
+                total = total.add(price.multiply(BigDecimal.valueOf(count)));
+            }
+        }
+        return total;
+    }
+
+    // True when any row has a missing, malformed or negative price or count.
+    public boolean hasInvalidGoods() {
+        for (Map<String, String> item : list) {
+            if (parsePrice(item) == null || parseCount(item) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	@Override
@@ -74,8 +104,8 @@
 			 new ImageAsyncTask (context,holder.confimOrder_img_img,list.get(position).get("img")).execute();
             holder.confimOrder_text_text.setText(list.get(position).get("name"));
             holder.confimOrder_stock_text.setText(list.get(position).get("stock"));
-            holder.confimOrder_price_text.setText(list.get(position).get("price"));
-            holder.confimOrder_count_text.setText(list.get(position).get("count"));
+            holder.confimOrder_price_text.setText(list.get(position).get(KEY_PRICE));
+            holder.confimOrder_count_text.setText(list.get(position).get(KEY_COUNT));
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -83,4 +113,30 @@
 		
 		return convertView;
 	}
+
+    private static BigDecimal parsePrice(Map<String, String> item) {
+        String value = item == null ? null : item.get(KEY_PRICE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(Map<String, String> item) {
+        String value = item == null ? null : item.get(KEY_COUNT);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
